When a push-to-talk press from the accessory is refused because the floor cannot be taken, the accessory always receives the channel floor denied event 17, even if the press was for a standard half-duplex call or an emergency call. A denial that arrives through `onFloorDenied` already uses 21 or 85 for those calls, so the same refusal looks different depending on where it is detected. A refused press should report the denied event of the session it was meant for. When that session cannot be determined or is not half-duplex, 17 should remain. All other events must stay as they are.

The gap is in `isPttActionAllowed`. It asks `PttKeyHandler.canTakeFloor(sessionID)` and, when the answer is false, calls `handleTPLEvent(17)`. The comment there says that 17 is the channel floor denied event and that it is sent whatever the type of the session. The function already receives the session id, so it has what it needs to be more precise, but it uses the id only for the floor check.

The other denial path shows what the accessory should receive. `onFloorDenied` gets the call itself and picks between three values: 17 for a call of type 12 or a type 4 call flagged as channel, 85 for a type 4 emergency call, and 21 for everything else. The log text just above that choice names the same three categories. A user in an emergency call therefore gets 85 when the denial comes through `onFloorDenied`, but 17 when the local check refuses the press first.

Take a type 4 call with `isChannel` false and `isEmergencyCall` true, for which `canTakeFloor` returns false. The present code sends 17 and returns false. The new code looks the call up, classifies it as emergency, sends 85 and still returns false. With the same call and `isEmergencyCall` also false, the present code again sends 17, while the new code sends 21. For a type 12 session both versions send 17, because that really is a channel.

The simplest fix would be to copy the `when` from `onFloorDenied` into `isPttActionAllowed`. I don't want that, because the same classification already exists three times: for the talking session, for the listening session and for the denial. Each of them tests type 12 or the channel flag first, then the emergency flag, and then falls back to the standard case. Only the resulting numbers differ. A fourth copy would be one more place where the order of the tests could drift.

Calling `onFloorDenied` from `isPttActionAllowed` is the other obvious shortcut. It needs a non-null `STWVCall`, though, while the press comes with a nullable id, so the lookup and the fallback would still have to be written. It also logs that a floor request from the accessory was denied, and here the request is refused before the floor is taken. That would make the log misleading, so I prefer to share the mapping and not the callback.

I therefore introduce a private enum, `HalfDuplexKind`, with the entries `CHANNEL`, `EMERGENCY` and `STANDARD`. Each entry carries its talking, listening and floor denied value: 9, 33 and 17 for a channel, 77, 101 and 85 for an emergency call, and 13, 37 and 21 for a standard call. Its `of` function holds the classification once. Keeping the three values together makes it easy to see that a session which reports 77 while talking must be refused with 85. The enum is private, so nothing outside can come to depend on it.

The order inside `of` matters. A type 4 call can have both `isChannel` and `isEmergencyCall` set, and the present talking branch reports 9 for it, not 77, while the listening branch reports 33, not 101. I keep the channel test first, so such a call still gives 9 and 33, and a denial through `onFloorDenied` still gives 17. A refused press on that call also gives 17, which is consistent with the other three. The comment on `of` states the precedence, because a reader could easily take it for a mistake.

The fallback needs more thought than the mapping. `sessionID` is nullable, and a non-null id may belong to a call that has already ended, in which case the lookup probably returns null. In both situations there is no session to classify, and I keep 17. The accessory still has to be told that the press was refused, and 17 is what it receives today, so sending nothing or choosing another value would be a change without a reason.

A third case is an id that belongs to a call which is not half-duplex at all, for example one of type 1. Passing it straight to `of` would end in the `else` branch and give 21, because `of` treats everything that is neither channel nor emergency as standard. That would claim a standard push-to-talk denial for a session that has no floor. So the new helper, `floorDeniedEventFor`, first keeps only types 4 and 12, and any other type falls back to 17 as now. `onFloorDenied` needs no such filter, since its present `else` branch already answers 21 for any remaining type.

For the lookup I use `STWCallApi.getCallWithId`, which this class already uses to turn a session id into the call that it hands to `calculateCurrentState`. It is called only after `canTakeFloor` has returned false, so an allowed press costs nothing extra. I keep it synchronous because the refusal event should be sent before `isPttActionAllowed` returns, as it is now. Moving it to a coroutine could let a later state event overtake the denial.

`handleTPLEvent` also has to know the denied values, because a denial ends the floor request from the accessory. Today it compares the value with 17, 21 and 85 directly. I derive that test from the enum's `floorDeniedEvent` values, so the events that can be sent as a denial and the events that clear `isFloorRequestedFromAccessory` are the same set by construction. The set itself stays the same, so a refused press that now sends 21 or 85 clears the flag just as 17 does.

I also considered who else relies on these functions. The call event listener passes 45, 69, 5, 1 and 0 to `handleTPLEvent`, and none of these is a denied value, so those calls leave the flag alone before and after. No signature changes, and the result of `isPttActionAllowed` is still exactly what `canTakeFloor` returned. The only difference a caller can notice is the value sent to the accessory when a press is refused on a standard or an emergency call.

No new event value is introduced. The accessory can already receive 21 and 85 through `onFloorDenied`, so it probably needs no change to understand them after a refused press. What still has to be checked on a real device is that it reacts to them in the same way when no floor request has been sent to the network beforehand.

A test should pin down the refusal first: with `canTakeFloor` false, an emergency call gives 85, a standard type 4 call gives 21, and a type 12 session or a type 4 channel gives 17. It should also cover a null id, an unknown id and a type 1 call, all of which give 17, and check that an allowed press sends nothing. A second group should fix the shared mapping: a channel that is also flagged as emergency gives 9 when talking, 33 when listening and 17 when denied. Finally, each of 17, 21 and 85 should reset `isFloorRequestedFromAccessory`, while a value such as 45 should not.

@@ -25,6 +25,41 @@
     private const val TAG = "TPLBleDeviceHandler"
     private const val TAG_HARDWARE_TPL_BLE = "HARDWARE_TPL_BLE"
 
+    /**
+     * The kinds of half-duplex session the accessory tells apart, each with the event values sent
+     * when we are talking, when we are listening and when the floor is denied.
+     */
+    private enum class HalfDuplexKind(
+        val talkingEvent: Int,
+        val listeningEvent: Int,
+        val floorDeniedEvent: Int
+    ) {
+        CHANNEL(9, 33, 17),
+        EMERGENCY(77, 101, 85),
+        STANDARD(13, 37, 21);
+
+        companion object {
+            /**
+             * Channels (type 12, or a type 4 call flagged as channel) are tested before emergency,
+             * so an emergency channel is a [CHANNEL]. Any other call is [STANDARD].
+             */
+            fun of(vCall: STWVCall): HalfDuplexKind = when {
+                vCall.currentCallType == 12 ||
+                        (vCall.currentCallType == 4 && (vCall as STWPTTCall).isChannel) -> {
+                    CHANNEL
+                }
+
+                vCall.currentCallType == 4 && (vCall as STWPTTCall).isEmergencyCall -> {
+                    EMERGENCY
+                }
+
+                else -> {
+                    STANDARD
+                }
+            }
+        }
+    }
+
     var isFloorRequestedFromAccessory = false
     var talkingSessionId: String? = null
     var lastSentEvent: Int? = null
@@ -75,22 +110,8 @@
                     "computed talkingSession = ${talkingSession.sessionID}"
                 )
 
-                // Channels (type 12, or a type 4 call flagged as channel) are tested before
-                // emergency, so an emergency channel reports 9, not 77.
-                when {
-                    talkingSession.currentCallType == 12 ||
-                            (talkingSession.currentCallType == 4 && (talkingSession as STWPTTCall).isChannel) -> {
-                        9
-                    }
-
-                    talkingSession.currentCallType == 4 && (talkingSession as STWPTTCall).isEmergencyCall -> {
-                        77
-                    }
-
-                    else -> {
-                        13
-                    }
-                }
+                // An emergency channel counts as a channel, so it reports 9, not 77.
+                HalfDuplexKind.of(talkingSession).talkingEvent
             } else {
                 // A provided vCall is used as the listening session without checking that someone
                 // is actually talking on it.
@@ -144,20 +165,7 @@
 
                     // Same precedence as the talking branch: channel first, then emergency; the
                     // listening values are 33, 101 and 37.
-                    when {
-                        listeningSession.currentCallType == 12 ||
-                                (listeningSession.currentCallType == 4 && (listeningSession as STWPTTCall).isChannel) -> {
-                            33
-                        }
-
-                        listeningSession.currentCallType == 4 && (listeningSession as STWPTTCall).isEmergencyCall -> {
-                            101
-                        }
-
-                        else -> {
-                            37
-                        }
-                    }
+                    HalfDuplexKind.of(listeningSession).listeningEvent
                 } else {
                     /** The ongoing sessions other than channels and video streams */
                     val allAudioSessionsOtherThanPTTChannels = allCalls.filter {
@@ -244,7 +252,7 @@
         }
 
         // floor denied events (channel, half duplex, emergency) end the floor request from the accessory
-        if (value == 17 || value == 21 || value == 85) {
+        if (HalfDuplexKind.values().any { it.floorDeniedEvent == value }) {
             isFloorRequestedFromAccessory = false
         }
     }
@@ -342,13 +350,22 @@
         isFloorRequestedFromAccessory = false
     }
 
-    // sends the channel floor denied event when the floor cannot be taken on the session
+    // floor denied event for the session with the given id
+    private fun floorDeniedEventFor(sessionID: String?): Int {
+        // Without an ongoing half-duplex session (type 4 or 12) for the id, the channel floor
+        // denied event 17 is used.
+        val halfDuplexCall = sessionID?.let { STWCallApi.getCallWithId(it) }
+            ?.takeIf { it.currentCallType == 4 || it.currentCallType == 12 }
+        val kind = halfDuplexCall?.let { HalfDuplexKind.of(it) } ?: HalfDuplexKind.CHANNEL
+        return kind.floorDeniedEvent
+    }
+
+    // sends the floor denied event of the session when the floor cannot be taken on it
     override fun isPttActionAllowed(value: Int, sessionID: String?): Boolean {
         val canTakeFloor = PttKeyHandler.canTakeFloor(sessionID)
         if (!canTakeFloor) {
-            // The refusal reports the channel floor denied event 17, whatever the type of the
-            // session.
-            handleTPLEvent(17)
+            // The refusal reports the same event as onFloorDenied for a half-duplex session.
+            handleTPLEvent(floorDeniedEventFor(sessionID))
         }
         return canTakeFloor
     }
@@ -372,20 +389,7 @@
             Pair.create(TAG, "onFloorDeniedOnRequestFloorFromAccessory"), TAG_HARDWARE_TPL_BLE,
             "send denied floor config depending on the PTT call type (standard half duplex or emergency or channel) "
         )
-        when {
-            vCall.currentCallType == 12 ||
-                    (vCall.currentCallType == 4 && (vCall as STWPTTCall).isChannel) -> {
-                handleTPLEvent(17)
-            }
-
-            vCall.currentCallType == 4 && (vCall as STWPTTCall).isEmergencyCall -> {
-                handleTPLEvent(85)
-            }
-
-            else -> {
-                handleTPLEvent(21)
-            }
-        }
+        handleTPLEvent(HalfDuplexKind.of(vCall).floorDeniedEvent)
     }
 
     // floor requested from the accessory
